When a viewer-picks panel shows scores, every gift card presents its score in the same way, so a viewer has to read and compare all the numbers to find out which gift is ahead. Make the standing obvious at a glance: scores behind the highest one should look fainter, while the leading score keeps its normal look. Gifts that tie for the lead should all count as leading, so a round where every score is equal looks as it does today. Panels without scores must not change, and neither should card order or score texts.

The row is rebuilt by `renderGifts`, which makes one card per item in list order. For each card it sets the score text, and the only decision it then takes about the label is whether to hide it when `hasScore` is false. Nothing at that point relates one score to another, so a card with the top score and a card far behind get exactly the same treatment. On a panel whose purpose is to show which gift is winning, the viewer is left to do the comparison.

The missing piece is a value for the whole list that the loop can compare against. I need the highest score before the first card is handled, because a later item may turn out to be the leader. A small private helper that walks the list and returns the maximum does this, called just before the loop that builds the cards. I keep it apart from the block that collects `giftPrices`, since prices and scores are unrelated and mixing them would only obscure both. The extra pass over a short row of gifts costs next to nothing.

For the visual signal I weigh three options. Sorting the cards by score would show the leader too, but it breaks the list-order promise in the method's comment and would move cards under a viewer's finger. Bold text on the leader depends on the weight the card layout already uses, and if that is already bold nothing would change. Lowering the opacity of the trailing scores works whatever the font is and needs no new resource, so I choose that, with 0.6 as a named constant. Only the score label fades, because a gift that is behind is still one the viewer may pick.

Dimming the ones behind, instead of marking the one in front, also settles the awkward cases. The condition is a strict `score < highestScore`, so every gift that shares the top score keeps its normal look. At the start of a round, when all scores are probably 0, none is below the maximum and nothing fades. Marking a leader would have needed a special rule there, or every card would be marked at once.

Take scores of 500, 1200 and 300 with `hasScore` true. Today all three labels get their text and no further styling. With the new lines the maximum is 1200, so the 500 and 300 labels are set to an alpha of 0.6 and the 1200 label is left alone. With 700, 700 and 200, only the 200 fades. With `hasScore` false, the hide branch runs as it does now and the dimming branch is never reached.

The helper starts from `Long.MIN_VALUE`, so it is right even if a score were ever negative. A list with one gift yields that gift's own score, which is not below itself, so a lone card never looks like a loser. An empty list returns the starting value, but then the card loop has no iterations and nothing uses it. The comparison uses the numeric score and not the displayed text, so two large scores that shorten to the same label could still differ in opacity; I think that is right, as one really is ahead.

Because the method starts from scratch on every call, a gift that takes the lead gets a new card with no leftover opacity, and I need no code to restore it. Two things still have to be checked against the card layout: that it sets no alpha of its own on the score label, and that 0.6 stays readable on the panel's background. The signature of `renderGifts` stays as it is, and `ViewerWishesAssem`, which holds this layout in its `horizontalPanel` property, needs no change.

A test should render a list with a clear leader that is not first, and check that only the other labels have the reduced alpha and that the cards keep their order. It should also cover a tie for first place, a list of equal scores with nothing faded, and a panel with `hasScore` false whose labels stay hidden. Rendering twice with the leader swapped pins down that the emphasis follows the latest data.

@@ -31,6 +31,12 @@
 import online.lihon.tiktok.R;
 
 public final class ViewerPicksLayout extends ConstraintLayout implements ViewerPicksView {
+    /**
+     * Opacity of a score label that is behind the highest score in the row. Leading scores keep
+     * the opacity given by the card layout.
+     */
+    private static final float TRAILING_SCORE_ALPHA = 0.6f;
+
     public final CountdownTask lottieView;
     public final LinearLayout giftContainer;
     public final StyledTextView countdownText;
@@ -63,8 +69,23 @@
     }
 
     /**
+     * Returns the highest score in the list, or `Long.MIN_VALUE` when the list is empty. The raw
+     * scores are compared, not the texts shown on the cards.
+     */
+    private static long highestScore(List<GiftPickWithScore> list) {
+        long highest = Long.MIN_VALUE;
+        for (GiftPickWithScore item : list) {
+            highest = Math.max(highest, item.score);
+        }
+        return highest;
+    }
+
+    /**
      * Rebuilds the gift row from scratch, one inflated card per item in list order, so calling it
      * again replaces rather than appends.
+     *
+     * When scores are shown, those below the highest one are dimmed so the leading gift stands
+     * out. Gifts tied for the lead all keep their normal look, and the order never changes.
      */
     public final void renderGifts(List<GiftPickWithScore> list) {
         LinearLayout giftContainer = this.giftContainer;
@@ -84,6 +105,9 @@
             long price = giftPick != null ? giftPick.giftPrice : 0L;
             giftPrices.add(price);
         }
+
+        // Needed before the first card is built, since any later item may be the leader.
+        long highestScore = highestScore(list);
 
         int index = 0;
         LayoutInflater inflater = ViewUtils.inflaterOf(getContext());
@@ -122,6 +146,9 @@
 
             if (!this.hasScore) {
                 VisibilityUtils.hide(giftScore);
+            } else if (score < highestScore) {
+                // Strictly below the lead, so equal scores (e.g. all 0 at the start) never dim.
+                giftScore.setAlpha(TRAILING_SCORE_ALPHA);
             }
 
             // Each card's listener gets the item, the whole list, this layout and the card's
